Round files only load when every row ends in CR LF and holds at least 11 characters. A file saved with plain LF endings, a short or blank row, or a last row without a line ending makes round loading fail with an exception. Round loading should accept both line-ending styles, a missing final line ending, and short, blank or missing rows, treating absent positions as empty cells.

Today readRow calls readByte until it meets byte 13, then reads one more byte on the assumption that it is the line feed. loadRound then takes one-character substrings of the result for each of the COLS columns. This is fragile in several ways. With LF-only endings there is no 13 anywhere, so the first call swallows the whole file and fails with EOFException. A row with fewer than COLS characters makes substring throw StringIndexOutOfBoundsException. An empty row comes back as null, so the first substring throws NullPointerException. A last row with no line ending, or a file with fewer than ROWS rows, also hits EOFException. These are ordinary results of editing a round file by hand, and each one stops the round from loading.

The fix has two parts. readRow should end a row at a line feed or at the end of the stream, and drop any carriage return it meets. Using read(), which returns -1 at the end, instead of readByte avoids the exception without needing a try block. It also makes the trailing readByte for the LF unnecessary. The method should always return a string, empty when nothing was read. loadRound should no longer take substrings. It should take the character at column sz when the row is long enough and a space otherwise. A space is not in codes, so indexOf gives -1 and the existing case -1 already sets the cell to state 0 with value 0. No new empty-cell handling is needed. I considered keeping CR as the terminator and peeking for a following LF, but DataInputStream cannot peek without mark support from the resource stream, and CR-only files are not worth that risk. So CR LF and LF alone are the supported endings.

Examples: the row "aaab" followed by LF currently runs past its own line and ends in EOFException. With the change it reads as "aaab". Columns 0 to 2 get setState(1, 2), column 3 gets setState(2, 3), and columns 4 to 10 are empty. A CR LF row of eleven letters reads exactly as before, since the CR is dropped and the LF ends the row. Bytes above 127 now become chars 128 to 255 instead of sign-extended values. Neither range is in codes, so such cells stay empty either way.

Edge cases: characters beyond COLS are still ignored. A blank line inside the file now counts as a row of empty cells, so it still uses up one of the ROWS rows, as it did before. Rows missing at the end of the file become empty rows instead of an error. totalPoints and the bonus pass are unaffected, because empty cells have state 0. The currentRow parameter stays unused, as it is now. The doc comment on readRow and the comment in the loadRound loop both describe the old behaviour and need rewriting.

A test should load round files that use CR LF, LF only, a short row, a blank row and no final newline. It should check that each cell's state and value match the letters, that missing positions are state 0, and that a well-formed CR LF file gives the same grid and totalPoints as before.

@@ -288,8 +288,9 @@
             String str = readRow(roundReader, ia);
             for (int sz = 0; sz < COLS; sz++) {
                 // Each of the first COLS characters sets one cell; 'a' and 'i' give the same state
-                // and value.
-                switch (codes.indexOf(str.substring(sz, sz + 1))) {
+                // and value. A row shorter than COLS leaves its missing cells empty.
+                char code = (sz < str.length()) ? str.charAt(sz) : ' ';
+                switch (codes.indexOf(code)) {
                     case -1:
                     	cellGrid[ia][sz].setState(0, 0);
                         break;
@@ -352,19 +353,20 @@
     }
     
     /**
-     * Collects bytes up to a carriage return and consumes the next byte as the line feed. Each
-     * byte becomes one char, so only single-byte text reads as written; a row needs at least COLS
-     * characters for the substring calls in loadRound, and reaching the end of the file before a
-     * carriage return throws EOFException.
+     * Collects bytes up to a line feed or the end of the file, dropping carriage returns, so rows
+     * may end with CR LF or with LF alone and the last row needs no line ending. Each byte becomes
+     * one char, so only single-byte text reads as written. An empty or missing row comes back as
+     * an empty string, which loadRound reads as a row of empty cells.
      */
     private String readRow(DataInputStream dataInputStream, int currentRow) throws IOException {
         StringBuffer gridStr = new StringBuffer();
-        byte currentByte;
-        // a row ends with CR LF
-        while ((currentByte = dataInputStream.readByte()) != 13) {
-            gridStr.append((char) currentByte);
-        }
-        dataInputStream.readByte();
-        return gridStr.length() > 0 ? gridStr.toString() : null;
+        int currentByte;
+        // a row ends with LF, optionally preceded by CR
+        while ((currentByte = dataInputStream.read()) != -1 && currentByte != 10) {
+            if (currentByte != 13) {
+                gridStr.append((char) currentByte);
+            }
+        }
+        return gridStr.toString();
     }
 }
